The HTTP adapter does not send what the caller asked for. The path and query of a URL are rebuilt from their decoded forms, so escapes such as %26, %2F or %3D in a query value or path segment become real separators. A POST only recognises the header spelled exactly "Content-Type", so "content-type" is sent as an ordinary header and the body gets no media type. A POST also edits the caller's header map, and fails outright when that map is read-only. Requests should carry the URL and headers as given, and leave the caller's data alone.

The adapter works in two steps. It splits the full URL into a base and a relative part, then hands the relative part and the converted headers to a RawHttpApi created for that base. For the relative part, splitUrl calls uri.getPath() and uri.getQuery(). Both return decoded text, and the result is glued back together with a "?". Anything the caller percent-encoded on purpose reaches the server unescaped.

Take "https://example.org/search?q=a%26b". Today getQuery() gives "q=a&b" and the relative URL is "/search?q=a&b". The server sees two parameters, q=a and b, not one q whose value is "a&b". Paths have the same problem. "/files/a%2Fb" becomes "/files/a/b", which names a different resource. An encoded space becomes a literal space in the request line. If I switch to uri.getEncodedPath() and uri.getEncodedQuery(), those examples come out unchanged as "/search?q=a%26b" and "/files/a%2Fb". URLs without escapes come out exactly as before. The echo call the tests make, "/echo?x=1", still gives "/echo?x=1".

I also want to guard the path. If parsing yields no path while a query is present, the string concatenation produces "null?x=1", which is clearly wrong. Treating a missing path as an empty string gives "?x=1" in that case. If there is no query either, the relative part becomes "" instead of null. I leave the base part alone. It is still scheme, "://", host and a port when one is given, built only when a host exists. The fragment is still dropped, because servers never receive fragments anyway.

The second problem is how post handles Content-Type. It looks the header up with headers.get("Content-Type"), and HTTP header names are case-insensitive. A caller who writes "content-type" gets a null media type on the ByteArrayBody, and the header itself goes out through toPairList as a normal header. The request layer may or may not let that through next to the body's own type. The intent is plainly to turn any Content-Type header, however it is spelled, into the body's media type.

The same block calls headers.remove on the caller's map. The existing comment admits this. It is surprising for a client call, and a caller who reuses one header map for several posts loses the Content-Type after the first one. The tests already hand post a fresh new HashMap<>(headers) on every call, which suggests this is known and worked around. A read-only map such as Collections.singletonMap makes remove throw UnsupportedOperationException. The catch-all then turns that into an SdkHttpException with code 0, so the request fails before it is ever sent.

I could fix only the case by lowercasing keys in place. That would still change the caller's map, and it would rename headers the caller spelled on purpose. A TreeMap with CASE_INSENSITIVE_ORDER is another option, but it reorders the headers and merges entries that differ only in case. I prefer two small static helpers next to toPairList. The first finds the media type. If the exact key "Content-Type" is present it wins, as it does today. Otherwise the first entry whose name matches without regard to case is used. The second helper copies the map into a LinkedHashMap, so iteration order is kept, and skips every Content-Type entry in any spelling. toPairList then runs on that copy. A null map stays null through both helpers, so toPairList still passes null on as its comment says. With no Content-Type at all, the media type is still null.

Here is a concrete case. The headers are {"content-type": "application/json", "X-Id": "7"}. Today the media type is null, both headers are sent, and the map is left as it was only by accident, because remove("Content-Type") matches nothing. After the change the media type is "application/json" and only X-Id is sent as a header. With {"Content-Type": "text/plain"}, both versions use "text/plain" and send no headers. The difference is that the caller's map now still holds the entry afterwards.

Some edge cases need care. equalsIgnoreCase returns false for a null key, so a null header name in a HashMap is copied through as before rather than crashing the lookup. If a map holds both "Content-Type" and "content-type", the exact spelling supplies the media type, which matches the old choice, and neither is sent as a header. Before, the lowercase one leaked out. get does not change except through splitUrl. It never looked at Content-Type, and its error handling stays as it is: IOException propagates, while post wraps failures and keeps the status code only for HttpStatusException. The comment in post describes the mutation, so I rewrite it to describe the copy and the case-insensitive match. The class comment gets a sentence about the encoded path and query.

Callers see only improvements. Every existing call that spells "Content-Type" exactly and has no escapes in its URL sends the same request as before. Callers that relied on the header being removed from their own map after post would notice the difference. That reliance seems unlikely, since the tests copy the map beforehand. The application wires the client in once with setHttpClient, which is unaffected.

Tests should pin down a few things. First, a query value containing %26 reaches the server as one parameter, and a path containing %2F is not split. Second, a lowercase "content-type" header sets the body's media type and is not echoed back as a header. Third, the map passed to post still holds its Content-Type afterwards. Fourth, post with an unmodifiable header map succeeds instead of failing with code 0. The existing echo and 404 cases should pass untouched, since their URLs have no escapes and their header maps are copied.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK HTTP client onto RawHttpApi. Each call splits the full URL into a base part and a
  * relative part, creates a RawHttpApi bound to the base through ApiFactory, and sends the relative
- * part with the headers converted to a pair list. The raw body string is returned.
+ * part with the headers converted to a pair list. The raw body string is returned. The path and
+ * query are forwarded in their encoded form, so escapes in the caller's URL reach the server as
+ * written, and the caller's header map is never modified.
  */
 package com.ss.android.cherrycamera.net;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,44 @@
             }
         }
         return list;
+    }
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Returns the Content-Type value, preferring the exact spelling and otherwise the first entry
+     * whose name matches without regard to case, or null when there is none.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(CONTENT_TYPE)) {
+            return headers.get(CONTENT_TYPE);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the headers in their order without any Content-Type entry, whatever its case, so the
+     * caller's map is left untouched. A null map stays null.
+     */
+    private static Map<String, String> withoutContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        return copy;
     }
 
     // Splits a URL into its scheme://host[:port] part and its path?query part
@@ -54,8 +95,13 @@
             }
         }
         String baseUrl = sb.toString();
-        String path = uri.getPath();
-        String query = uri.getQuery();
+        // The encoded forms keep escapes such as %26 or %2F intact; the decoded forms would turn
+        // them back into separators and change what the server receives.
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        String query = uri.getEncodedQuery();
         String relativeUrl = query == null ? path : path + "?" + query;
 
         return new Pair<>(baseUrl, relativeUrl);
@@ -86,18 +132,15 @@
             String relativeUrl = urlPair.second;
 
             RawHttpApi rawHttpApi = com.bytedance.c.d.ApiFactory.create(baseUrl, RawHttpApi.class);
-            String mediaType = null;
-            if (headers != null) {
-                // Content-Type is removed from the caller's header map and used as the body's
-                // media type instead of being sent as a header, so the map passed in is changed;
-                // without that header the media type is null.
-                mediaType = headers.get("Content-Type");
-                headers.remove("Content-Type");
-            }
+            // Content-Type, matched without regard to case, is used as the body's media type
+            // instead of being sent as a header. The header list is built from a copy, so the map
+            // passed in is not changed; without that header the media type is null.
+            String mediaType = findContentType(headers);
+            Map<String, String> requestHeaders = withoutContentType(headers);
             return rawHttpApi.request(-1,
                     relativeUrl,
                     new ByteArrayBody(mediaType, body),
-                    toPairList(headers),
+                    toPairList(requestHeaders),
                     options != null && options.forceNonCache).execute().body();
         } catch (Exception e) {
             // Every failure becomes the client exception. The code from getStatusCode() is kept only for this
